The spacer above the sliding bar can only be at one of two heights: the fixed minimum or the capped maximum. Switching between them makes the space jump, so a panel that is dragged or animated cannot have the space follow it smoothly. I want a third mode in which the height lies part-way between the minimum and the maximum, set by a fraction from 0 to 1 that can be changed at runtime. It should be capped by the offered space the same way the maximum mode is, and it should relayout whenever the fraction changes.

Today the view knows two modes. In onMeasure, MODE_MAX takes the offered height from the height spec and keeps the smaller of that and paddingMaxH. Any other value of paddingMode, including MODE_MIN, falls into the else branch and gives paddingMinH, which ignores the offer entirely. setPaddingMode stores the new mode and calls requestLayout only when the mode actually changes. So a caller can flip between two heights, and nothing in between is possible.

That fits a panel that is either open or closed. It does not fit one that slides. A caller who wants the space to track a drag can only write paddingMinH or paddingMaxH directly, because they are public. But doing so does not request a layout, and it overwrites the configured bounds, so the end points are lost. What is missing is a position between the two bounds that can be changed without touching the bounds themselves.

I plan a new constant, MODE_SLIDE, with value 3, next to MODE_MIN and MODE_MAX. It must not clash with MODE_INVALID, which is -1. I also plan a public float field, slideFraction, starting at 0, documented in the same style as the other fields. The measured height in this mode is paddingMinH plus the rounded product of (paddingMaxH - paddingMinH) and slideFraction. After that it is capped by the offered size exactly as max mode does. With a fraction of 1 the result matches max mode for the same spec. With a fraction of 0 it is paddingMinH, except that it is cut down when the offer is smaller. Min mode never does that. I accept this. A sliding space should never be taller than the room it has, and the cap keeps the two ends of the slide consistent with max mode rather than with min mode.

Some examples. Take paddingMinH 100, paddingMaxH 300 and fraction 0.5. The slide height is 100 + round(200 × 0.5) = 200. With 500 offered it stays 200. With 150 offered it becomes 150. Under the present lines, setPaddingMode(3) is accepted as well, because setPaddingMode does not check its argument. It lands in the else branch and measures 100 whatever the offer. So the only callers whose result changes are those already passing 3, and nothing suggests there are any.

The fraction needs its own setter, because the main use is changing it every frame during a drag. setSlideFraction clamps the value into 0 to 1 and treats NaN as 0. Without that, NaN would pass both comparisons and Math.round would turn the product into 0, which happens to give the minimum. I prefer to state that outright rather than rely on it. The setter stores the value only when it differs. It calls requestLayout only when paddingMode is MODE_SLIDE, since in the other modes the fraction does not affect measurement. If the mode is later switched to MODE_SLIDE, setPaddingMode already requests the layout, and the stored fraction applies then. A getter, getSlideFraction, returns the clamped value, so callers can read back what is actually used. The field stays public like its neighbours. Anyone writing to it directly gets no relayout, which is the same as with paddingMinH today.

I considered driving the slide by an absolute pixel height instead of a fraction. A fraction survives changes to paddingMinH and paddingMaxH, and it is what drag and animation callbacks usually produce, so a fraction it is. I also considered reading an initial fraction from the styled attributes in init. The styleable indices there are fixed positions in R.styleable.AndroidSlidingSpace, and adding a new attribute means a resource change outside this class. So the fraction is runtime-only for now, and init is left alone.

If paddingMaxH is smaller than paddingMinH, the difference is negative and the height moves downward as the fraction grows. This is still a straight line between the two configured values, which is the least surprising reading. If either bound was never set, it stays at 0 as init leaves it, and the interpolation simply runs from or to 0.

One quirk is shared with max mode. When the height spec is UNSPECIFIED, getSize usually reports 0, and the cap then collapses the height. I keep the same behaviour in slide mode on purpose, so that a fraction of 1 and MODE_MAX never disagree. Changing how max mode treats unspecified specs is a separate question.

The header comment describes exactly two modes, and the comment above the height branch in onMeasure explains only max and min. Both become incomplete once the third mode exists, so I extend them. The onMeasure comment gets an example with the numbers above. Existing behaviour for MODE_MIN, MODE_MAX and init is untouched, and the width is still taken from the width spec as before.

A test should pin down several things. With min 100, max 300 and an offer of 500, fractions 0, 0.5 and 1 should give 100, 200 and 300. A fraction of 0.5 with an offer of 150 should give 150. Values of -1, 2 and NaN should read back as 0, 1 and 0. Setting the fraction while in MODE_MIN should not request a layout, and switching to MODE_SLIDE afterwards should measure with the stored fraction.

@@ -1,7 +1,7 @@
 /*
- * A spacer TextView whose measured height depends on its mode: either a fixed minimum height, or a
- * maximum height capped by the space offered. setPaddingMode switches between the modes and
- * requests a new layout.
+ * A spacer TextView whose measured height depends on its mode: a fixed minimum height, a maximum
+ * height capped by the space offered, or a height slid between the two by a fraction and capped the
+ * same way. setPaddingMode switches between the modes and requests a new layout.
  */
 package com.evtanix.android.view;
 
@@ -20,6 +20,10 @@
     public static final int MODE_INVALID = -1;
     public static final int MODE_MIN = 1;
     public static final int MODE_MAX = 2;
+    /**
+     * 滑动模式：高度按比例落在最小高度和最大高度之间
+     */
+    public static final int MODE_SLIDE = 3;
 
     /**
      * 默认布局模式：最小高度
@@ -33,6 +37,10 @@
      * 最大高度时的高度
      */
     public int paddingMaxH = 0;
+    /**
+     * 滑动模式时的比例，0为最小高度，1为最大高度
+     */
+    public float slideFraction = 0f;
     public AndroidSlidingSpace(Context context) {
         super(context);
     }
@@ -74,11 +82,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
         // In max mode the height is the smaller of paddingMaxH and the offered size. With 500
-        // offered and a max of 300 it is 300; with 200 offered it is 200. Min mode ignores the
-        // offer entirely.
+        // offered and a max of 300 it is 300; with 200 offered it is 200. Slide mode moves from
+        // paddingMinH to paddingMaxH by slideFraction and is capped the same way: with a min of
+        // 100, a max of 300 and a fraction of 0.5 it is 200, or 150 if only 150 is offered. Min
+        // mode ignores the offer entirely.
         if (paddingMode == MODE_MAX) {
             height = MeasureSpec.getSize(heightMeasureSpec);
             height = paddingMaxH < height ? paddingMaxH : height;
+        } else if (paddingMode == MODE_SLIDE) {
+            int slid = paddingMinH + Math.round((paddingMaxH - paddingMinH) * slideFraction);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            height = slid < height ? slid : height;
         } else {
             height = paddingMinH;
         }
@@ -92,4 +106,25 @@
             requestLayout();
         }
     }
+
+    /**
+     * 设置滑动模式的比例，超出0到1的值会被截断，NaN按0处理。只有在滑动模式下才重新布局。
+     */
+    public void setSlideFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (slideFraction != fraction) {
+            slideFraction = fraction;
+            if (paddingMode == MODE_SLIDE) {
+                requestLayout();
+            }
+        }
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
+    }
 }
